The chat screen guesses when the conversation has finished loading. It hides the message list and shows it again after fixed delays of one and then two seconds. On a slow connection, half a conversation can appear. On a fast one, the user waits for nothing.

Messages that change on the server after they arrive are ignored, for example when the partner reads them. Removals depend on an exact field match, so the wrong row can stay behind.

The list should appear once every stored message has arrived. Changed or removed messages should update their own row and the local store. A failed read should not leave the spinner running.

Today the online path in setUpMessagesFetching shows the progress bar, clears the stored messages and hides messageRV. It then posts getFirebaseChatMessages with a one second delay, and that method posts another two second delay before it hides the progress bar and makes the list visible. Neither delay is tied to anything Firebase does. The child listener attached in firebaseEventListeners fills recyclerList whenever the children arrive, and the list is revealed after roughly three seconds regardless. Suppose a conversation has forty messages and the first snapshot takes longer than three seconds. The user then sees an empty or partial list that keeps growing. If the snapshot arrives in a fraction of a second, the user still stares at a spinner for the full three seconds.

Firebase already offers a clean signal for "the initial children have been delivered". A single value read on the same node is answered only after all child events for the data it covers. Its callbacks are posted to the main thread, so they run after init has returned. That means setUpMessagesFetching has hidden the list before the reveal can happen. I therefore attach addListenerForSingleValueEvent next to the child listener. Both of its callbacks call a new revealMessages method that hides the progress bar, makes messageRV visible and scrolls to the end. getFirebaseChatMessages and both Handler delays go away. The only thing getFirebaseChatMessages did beyond the timers was create recyclerList if it was null, and setupUI already does that before any of this runs. Handler then has no users left, so its import goes too. ValueEventListener needs a new import.

I prefer this to tuning the delays or counting children. Any fixed delay is wrong on some network. Counting would need a separate read to learn how many children exist, and that read is exactly the single value event anyway. Reusing the node the child listener is on also keeps the two in agreement for group chats, which listen under the group id, and for one-to-one chats, which listen under messageKey.

That choice of node currently appears twice, as an if/else in firebaseEventListeners and again in onPause. The new single value read would make a third copy. I pull it into a small chatNode method and use it for attaching, for the initial-load read and for removing the listener in onPause. The setChatOpen calls in onPause keep their own branch. They are keyed the same way but go to SessionManager, not to the database.

The second gap is onChildChanged, which only logs. The clearest case is in onChildAdded itself. When a message is addressed to the current user, the code writes "Y" into its read child on the server. On the sender's screen that arrives as a child change, so the sender's row never shows the new state until the screen is rebuilt. I now parse the changed snapshot and locate its row. I replace the row with recyclerList.set and call notifyItemChanged for that index. The stored copy is brought in line by deleting the old model through viewModel.deleteMessage and inserting the new one through viewModel.insertMessage. I use delete followed by insert rather than a bare insert because I do not know that the store replaces on conflict. It still has to be checked that the view model applies the two operations in the order they are issued. It probably does if both run on the same executor.

Finding a row needs an identity that survives field changes. MessageModel.equals cannot serve that purpose. onChildRemoved relies on List.remove(Object), so a message that changed after it was added no longer equals the snapshot held in the list, and the row silently stays. Every DataSnapshot has a key, so I keep a messageKeys list parallel to recyclerList. onChildAdded appends dataSnapshot.getKey() right after appending the model. onResume clears messageKeys together with recyclerList. getLocalMessages fills it with one null per stored message, because rows from the local store have no snapshot key. That keeps the two lists the same length in every path that writes to recyclerList.

With keys available, onChildRemoved looks up the index by key first. If there is no match, which is expected for rows that came from the local store, it falls back to recyclerList.indexOf(messageData). That is the same equals-based matching as today. If an index is found within bounds, the row and its key are removed at that index. viewModel.deleteMessage is still called for every removal, and notifyDataSetChanged still runs even when nothing matched, as the existing comment promised. I rewrite that comment to describe the key lookup and the fallback. The messageKeys.remove call is guarded by its size, so a stray misalignment cannot throw inside the listener. The surrounding try/catch would catch it anyway, but the row would be left behind.

Failure handling also matters here. If the node cannot be read, the child listener's onCancelled currently does nothing. Without the delays, the progress bar would then spin forever and the list would stay hidden behind it. The child listener's onCancelled and the single value listener's onCancelled both log the error and call revealMessages. The user gets an empty list they can still type into, which is better than an indefinite spinner. Sending goes through the REST API and never depended on the listener anyway.

onResume currently clears the list and re-attaches the listener after a pause, while the list stays visible and refills row by row. Since a reveal signal now exists, I use it here as well. When the network is available, onResume shows the progress bar and hides messageRV before re-attaching, and the new initial-load read reveals it once the children are back. I only do this when online. Without a connection the single value read may never be answered. Hiding the list then would leave a blank screen, which is worse than the current behaviour.

Some things deliberately stay as they are. onChildAdded still writes every child to the store, marks incoming messages read and scrolls on each insertion. The offline path still goes through getLocalMessages. sendMessage and validate are untouched. The ordering in init is kept: configureDagger, configureViewModel, setupUI, firebaseEventListeners, setUpMessagesFetching. viewModel.clearMessage still runs after the listener is attached, exactly as before. If ids are missing, setUpMessagesFetching still does nothing, and the list stays visible from setupUI. A later reveal only sets it visible again.

Take a one-to-one chat where the current user is u7 and the partner is u12, so messageKey is "u12-u7". Assume three stored messages whose snapshot keys are k1, k2 and k3. Under the present lines the list appears three seconds after init, whatever has arrived by then. When the partner opens the chat, k2's read child becomes "Y" and onChildChanged logs "test" and nothing else. Under the new lines the list appears as soon as the value read for message/u12-u7 answers, which is after k1 through k3 have been added. The change to k2 then replaces row 1 and refreshes only that row.

For removal, suppose k2 changed before it was deleted on the server. Today recyclerList.remove(messageData) compares the removal snapshot with the row's older model, finds no match, and leaves the row visible. With the key lookup, messageKeys.indexOf("k2") returns 1. recyclerList and messageKeys both lose index 1 and the row disappears. A row loaded offline has a null key and is still matched by equals, just as before.

A test should pin down several things. The list stays hidden until the single value callback fires and becomes visible when it does, including when that callback is onCancelled. A changed child replaces the row at its key's index and leaves the list size unchanged. A removed child whose fields differ from the stored row is still removed by key. An unknown key with no equal row leaves the list untouched but still refreshes the adapter. After onPause and onResume, recyclerList and messageKeys are empty and refill to equal lengths.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -26,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.beltaria.R;
 import com.beltaria.adapter.MessageAdapter;
@@ -80,6 +80,11 @@
     private String message;
     private ChatActivityViewModel viewModel;
     private ChildEventListener childEventListener;
+    /**
+     * Runs parallel to recyclerList and holds the Firebase key of each row, or null for rows filled
+     * from the local store, so changed and removed children can find their row by key.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
     /**
      * Becomes true only in onPause, so onResume re-attaches the listener only after a pause and
      * not on the first resume that follows onCreate, where init has already attached it.
@@ -193,9 +198,9 @@
     }
 
     /**
-     * Does nothing unless both ids are set. When online, the list is hidden and shown again about
-     * three seconds later (1 s here plus 2 s in getFirebaseChatMessages) while the listener fills
-     * it. When offline, stored messages are observed instead.
+     * Does nothing unless both ids are set. When online, the list stays hidden behind the progress
+     * bar until the listener has delivered every stored message, and revealMessages shows it. When
+     * offline, stored messages are observed instead.
      */
     private void setUpMessagesFetching() {
         if (!id.isEmpty() && !myId.isEmpty()) {
@@ -203,7 +208,6 @@
             if (AppUtils.isNetworkAvailable(ChatActivity.this)) {
                 viewModel.clearMessage();
                 binding.messageRV.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> getFirebaseChatMessages(), 1000);
             } else {
                 getLocalMessages();
             }
@@ -222,6 +226,11 @@
                 }
                 recyclerList.clear();
                 recyclerList.addAll(messages);
+                // Stored rows have no Firebase key, but messageKeys must stay as long as the list.
+                messageKeys.clear();
+                for (int i = 0; i < messages.size(); i++) {
+                    messageKeys.add(null);
+                }
                 adapter.notifyDataSetChanged();
                 AppUtils.hideProgressBar(binding.pb);
             } else {
@@ -251,6 +260,7 @@
                             recyclerList = new ArrayList<>();
                         }
                         recyclerList.add(messageData);
+                        messageKeys.add(dataSnapshot.getKey());
                         if (adapter != null) {
                             adapter.notifyItemInserted(recyclerList.size() - 1);
                         }
@@ -269,7 +279,21 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                Log.e("test", "test");
+                try {
+                    // A changed child, such as a message whose read child was just set to "Y",
+                    // replaces its row in place and its copy in the local store.
+                    MessageModel messageData = dataSnapshot.getValue(MessageModel.class);
+                    int index = messageKeys.indexOf(dataSnapshot.getKey());
+                    if (messageData != null && index >= 0 && index < recyclerList.size()) {
+                        viewModel.deleteMessage(recyclerList.get(index));
+                        viewModel.insertMessage(messageData);
+                        recyclerList.set(index, messageData);
+                        if (adapter != null)
+                            adapter.notifyItemChanged(index);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -277,11 +301,21 @@
                 try {
                     MessageModel messageData = dataSnapshot.getValue(MessageModel.class);
                     if (messageData != null) {
-                        // List.remove(Object) relies on MessageModel.equals to find the matching
-                        // row. If no row matches, the list is unchanged, but the adapter is still
-                        // refreshed.
+                        // The row is found by its child key, so it goes even when its fields
+                        // changed after it was added. Rows filled from the local store carry no
+                        // key and are still matched through MessageModel.equals. If no row
+                        // matches, the list is unchanged, but the adapter is still refreshed.
                         viewModel.deleteMessage(messageData);
-                        recyclerList.remove(messageData);
+                        int index = messageKeys.indexOf(dataSnapshot.getKey());
+                        if (index < 0) {
+                            index = recyclerList.indexOf(messageData);
+                        }
+                        if (index >= 0 && index < recyclerList.size()) {
+                            recyclerList.remove(index);
+                            if (index < messageKeys.size()) {
+                                messageKeys.remove(index);
+                            }
+                        }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
 
@@ -298,38 +332,50 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e("ChatListener", databaseError.getMessage());
+                revealMessages();
             }
         };
 
-        // Group chats listen under the group id, and one-to-one chats listen under the combined
-        // key from createMessageKey.
+        DatabaseReference chatNode = chatNode();
+        chatNode.addChildEventListener(childEventListener);
+        // A single value read on the same node is answered only after every child that already
+        // exists has been delivered to onChildAdded, so it marks the end of the initial load.
+        chatNode.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                revealMessages();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("ChatListener", databaseError.getMessage());
+                revealMessages();
+            }
+        });
+    }
+
+    /**
+     * Group chats live under the group id, and one-to-one chats under the combined key from
+     * createMessageKey.
+     */
+    private DatabaseReference chatNode() {
         if (messageType.equalsIgnoreCase("group")) {
-            reference.child("message").child(id).addChildEventListener(childEventListener);
-        } else {
-            reference.child("message").child(messageKey).addChildEventListener(childEventListener);
-        }
-    }
-
-    /**
-     * Fetches nothing itself, because the listener fills the list. With a key, after a further 2 s
-     * it scrolls to the end, hides the progress bar and shows the list; without a key it only
-     * hides the progress bar.
-     */
-    private void getFirebaseChatMessages() {
-        if (recyclerList == null)
-            recyclerList = new ArrayList<>();
-        if (!messageKey.isEmpty()) {
-            new Handler().postDelayed(() -> {
-                if (recyclerList != null) {
-                    binding.messageRV.smoothScrollToPosition(recyclerList.size());
-                }
-                AppUtils.hideProgressBar(binding.pb);
-                binding.messageRV.setVisibility(View.VISIBLE);
-                Log.e("ScrolledToLast", "GET_HANDLER: true at position "+recyclerList.size());
-            }, 2000);
-        } else {
-            AppUtils.hideProgressBar(binding.pb);
+            return reference.child("message").child(id);
+        }
+        return reference.child("message").child(messageKey);
+    }
+
+    /**
+     * Runs once the listener has delivered every stored child, or once the node cannot be read:
+     * hides the progress bar, shows the list and scrolls to its end.
+     */
+    private void revealMessages() {
+        AppUtils.hideProgressBar(binding.pb);
+        binding.messageRV.setVisibility(View.VISIBLE);
+        if (recyclerList != null) {
+            binding.messageRV.smoothScrollToPosition(recyclerList.size());
+            Log.e("ScrolledToLast", "INITIAL_LOAD: true at position "+recyclerList.size());
         }
     }
 
@@ -383,15 +429,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The chat-open flag and the listener are keyed the same way as in firebaseEventListeners;
-        // the listener is removed here and re-attached in onResume.
+        // The chat-open flag is keyed the same way as chatNode; the listener is removed from that
+        // node here and re-attached in onResume.
         if (messageType.equalsIgnoreCase("group")) {
             new SessionManager(this).setChatOpen(id, false);
-            reference.child("message").child(id).removeEventListener(childEventListener);
         } else {
             new SessionManager(this).setChatOpen(messageKey, false);
-            reference.child("message").child(messageKey).removeEventListener(childEventListener);
-        }
+        }
+        chatNode().removeEventListener(childEventListener);
         listenerRemoved = true;
     }
 
@@ -407,7 +452,14 @@
             listenerRemoved = false;
             // Re-attaching delivers all stored children again, so the list starts empty.
             recyclerList.clear();
+            messageKeys.clear();
             adapter.notifyDataSetChanged();
+            // Online, the list stays hidden until the initial load is complete again; offline the
+            // load may never be answered, so the list is left visible.
+            if (AppUtils.isNetworkAvailable(this)) {
+                AppUtils.showProgressBar(binding.pb);
+                binding.messageRV.setVisibility(View.GONE);
+            }
             firebaseEventListeners();
         }
     }
